Tapping Self Checkout with no account stored shows a no-accounts dialog that looks different from the one every other account button shows. It ignores the app's dialog styling and writes a misleading error to the log. Self Checkout should handle the no-account case exactly like Fines, Holds and the other buttons, so users see one consistent prompt.

Every other account-dependent button in this menu handles a missing account the same way. It checks `accountManager.numberOfAccounts() == 0`, calls `showAccountConfigurationMessage()` and returns. `onSelfCheckout` is the exception. It builds its own `AlertDialog.Builder` inline with a hard-coded title and message, and as the existing comment admits, that dialog uses the default theme rather than AlertDialogStyle. It also writes `Log.e("viewrecord", "0 accounts")`, an error-level entry under a tag belonging to a different feature, for what is an ordinary user situation. Finally, it does not return after showing the dialog. It relies on a second `numberOfAccounts() >= 1` check that happens to be false when there are zero accounts.

The cause is simply that this handler was never brought in line with the shared helper. Its copied dialog has drifted from the one the rest of the menu shows, and that copy will keep drifting whenever the helper's wording or styling changes. Restyling the inline builder would fix only today's look and keep the duplication. Routing through the inherited `showAccountConfigurationMessage()` fixes the look, the text and future changes in one step. It also matches the pattern in `onFinesFees`, `onHolds` and the rest.

I will replace the inline dialog with the helper call followed by `return`, the same guard the other buttons use. The second condition then becomes redundant, so the navigation code moves out of its `if` and runs unconditionally after the guard. That also removes the double call to `numberOfAccounts()`. The navigation itself stays as it is. It still takes the first stored account, serializes it with Gson into the CHOSENACCOUNT extra and opens `CTSelfCheckoutActivity` with no RequestType. The comment about the inline dialog and default theme becomes false and goes away, and the comment about falling through to the next check goes with the code it described. The `AlertDialog`, `DialogInterface` and `Log` imports may end up unused. That is harmless, and I leave them alone.

With zero accounts today, a tap logs the user_interaction event, writes the "viewrecord" error log and shows the default-themed "No Accounts Configured" dialog with a Close button, and no activity starts. After the change it logs the same analytics event, shows whatever `showAccountConfigurationMessage()` shows (probably the styled dialog the Holds button shows), writes no error log and still starts nothing. With one account, behaviour is identical before and after: `CTSelfCheckoutActivity` opens carrying that account's JSON.

The menu is already launched from a test in the accounts suite, so a test there should pin two things down. With no stored accounts, tapping Self Checkout must show the same dialog as tapping Holds and start no activity. With one stored account, it must start `CTSelfCheckoutActivity` with a CHOSENACCOUNT extra that parses back to that account.

@@ -188,36 +188,18 @@
         bundle.putString("button_name", "Self Checkout");
         mFirebaseAnalytics.logEvent("user_interaction", bundle);
 
-        // This check builds its dialog inline instead of calling showAccountConfigurationMessage,
-        // so it uses the default theme rather than AlertDialogStyle.
-        if (accountManager.numberOfAccounts() == 0) {
-            Log.e("viewrecord", "0 accounts");
-            // deal with extra case
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("No Accounts Configured");
-            builder.setMessage("You have no accounts configured. You must configure an account before you can access this feature.")
-                    .setCancelable(true)
-                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            // With no return, control falls through to the next check, which is false for zero
-            // accounts, so only the dialog appears.
-            alert.show();
-        }
-        // if there is an account stored, then go straight to the self checkout with the first one
-        if (accountManager.numberOfAccounts() >= 1) {
-            // just pick the first one from the list
-            CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(0);
-
-            Intent intent = new Intent(this, CTSelfCheckoutActivity.class);
-            intent.putExtra("CHOSENACCOUNT", new Gson().toJson(chosenAccount));
-            // Only the account is passed; the self-checkout screen gets no RequestType.
-            startActivity(intent);
-        }
+        if (accountManager.numberOfAccounts() == 0) {
+            // deal with extra case
+            showAccountConfigurationMessage();
+            return;
+        }
+        // there is an account stored, so go straight to the self checkout with the first one
+        CTPatronAccount chosenAccount = accountManager.getAllStoredAccounts().get(0);
+
+        Intent intent = new Intent(this, CTSelfCheckoutActivity.class);
+        intent.putExtra("CHOSENACCOUNT", new Gson().toJson(chosenAccount));
+        // Only the account is passed; the self-checkout screen gets no RequestType.
+        startActivity(intent);
     }
 
 }
